Host lookups only work for the package given to the most recent init. Code that serves several packages cannot read another package's cached table without calling init again, which switches the active package and starts a network request. Lookups by package name are needed, while the current single-host lookup keeps working as it does now.

Today `query(String sourceHost)` always reads from `cachedMap` under `mPackageName`, and `mPackageName` only changes inside `init`. The constructor already loads every package's table from preferences into `cachedMap`, so the data for other packages is in memory. The only way to reach it is `init`, and `init` also posts a request to the remote endpoint and changes the package that every later lookup uses. That makes checking a host against some other package's table both costly and disruptive. The interceptor calls `query(host)` and depends on the current result, so that call has to keep its exact behaviour.

I will add a two-argument `query(packageName, sourceHost)` that holds the lookup logic. The one-argument version will simply pass `mPackageName` to it. I am not adding a setter for `mPackageName`, because that would only move the global switch somewhere else and could change which table the interceptor sees while a request is in flight. With an explicit argument, each caller controls its own lookup and shared state stays untouched.

Inside the new method I fetch the package's table once and then check it. This replaces the current `containsKey` followed by two `get` calls. That matters because `cachedMap` is a ConcurrentHashMap that the OkHttp callback can change through `deleteCache` between those calls, and the old pattern could then hit a null. An empty package name or an empty host still returns "NOCACHE", as before. A null package name is treated the same way, because ConcurrentHashMap rejects null keys. The class header comment says query answers only for the most recent init, so I will correct it.

For example, suppose the table for pkgA maps hostA to hostB, and the last init was for pkgB. Today `query("hostA")` returns "NOCACHE", and there is no way to get hostB without re-initialising. After the change, `query("pkgA", "hostA")` returns hostB and `query("hostA")` still returns "NOCACHE". Before any init, `query("x")` returns "NOCACHE" as it does now. Tests should pin down both overloads, cover an unknown package and a missing host, and confirm that the two-argument call never changes what the one-argument call returns.

@@ -4,7 +4,8 @@
  * for tables and one for ETags. The singleton loads both files once when it is created, and after
  * that each change updates the map and writes the same change to preferences. init posts the
  * package details together with the stored ETag, and the asynchronous response replaces or removes
- * that package's ETag and table. query answers only for the package given to the most recent init.
+ * that package's ETag and table. query with a host alone answers for the package given to the most
+ * recent init; query with a package name as well answers from that package's stored table.
  */
 package com.ralsadex.ff.component.core.http.core.hostchanger;
 
@@ -205,11 +206,20 @@
     public String query(String sourceHost) {
         // For example, after init for a package whose table maps hostA to hostB, query("hostA")
         // returns hostB, and any other host returns NOCACHE.
-        if (mPackageName.equals("") || sourceHost.equals("")) {
+        return query(mPackageName, sourceHost);
+    }
+
+    /**
+     * query HostCache of the given package, whether or not it was passed to the latest init
+     */
+    public String query(String packageName, String sourceHost) {
+        if (packageName == null || packageName.equals("") || sourceHost.equals("")) {
             return "NOCACHE";
         }
-        if (cachedMap.containsKey(mPackageName) && cachedMap.get(mPackageName).containsKey(sourceHost)) {
-            return cachedMap.get(mPackageName).get(sourceHost);
+        // Read the table once so a concurrent deleteCache cannot remove it between the checks.
+        Map<String, String> table = cachedMap.get(packageName);
+        if (table != null && table.containsKey(sourceHost)) {
+            return table.get(sourceHost);
         }
         return "NOCACHE";
     }
